The wallpaper grid replays its entrance animation every time a cell is bound. Scrolling back up makes thumbnails the user has already seen slide in again. Because every cell shares one animation object, a new cell starting it also restarts the cells still animating above it. A cell scrolled away mid-animation can keep that animation when it is reused.

The animation should play once per wallpaper, the first time its position appears. This should hold when the list is cleared, grown or shrunk in place. The setting should still decide whether anything plays at all.

Right now the adapter loads a single `Animation` from `R.anim.wallpaper_animation` in the constructor and keeps it in `animationController`. `runAnimation` is called from every `onBindViewHolder`. When `settings.isAnimateWallpapers()` is true, it calls `itemView.startAnimation(animationController)`. Nothing records which positions have already been shown, so the animation runs on every bind, not on first appearance.

That causes three visible problems. First, RecyclerView rebinds whenever a cell scrolls back into view, so revisiting the top of the grid replays the entrance animation on thumbnails the user has already looked at. Second, the same `Animation` instance is handed to every view. Starting an animation resets its start time, and several views share that one object, so each new bind restarts the animation for every other cell still playing it. During a fast fling the cells flicker back to their first frame. Third, nothing clears an animation when a cell leaves the screen. A view detached mid-animation still has that animation attached when the pool hands it back.

The fix I want is the usual "animate once, on first appearance" pattern. It needs an int, `lastAnimatedPosition`, that starts at `RecyclerView.NO_POSITION` (which is -1). A bind at a position greater than it animates and advances it. A bind at or below it does nothing. Scrolling down then animates each new row as it enters, and scrolling up animates nothing. Each animated cell also gets its own `Animation` from `AnimationUtils.loadAnimation`, so cells no longer interfere with each other. Loading the resource per item costs a little parsing, but only on first appearance, which is bounded by the list size.

I considered keeping the shared `animationController` and only adding the position check. That would reduce the replay, but two cells entering together on a two-column row would still fight over one object, and the second would restart the first. The per-cell instance is what actually fixes the restarts. I also considered a set of positions or wallpaper identities instead of a high-water mark. A mark is cheaper and matches how a grid fills top to bottom. I have no guarantee that `Wallpaper` has meaningful equality, so keying on it would be guesswork.

The field is removed, so the constructor no longer loads anything. Instead it registers a data observer on the adapter itself. This matters because the list is held by reference and the fragments change it in place before calling the notify methods. Without the observer, the mark would drift out of step with the data. Suppose the grid is cleared and refilled: the mark would stay at, say, 20, and the first 21 new wallpapers would appear without any animation.

The observer keeps the mark pointing at the same item. On `onChanged` there is no detail about what changed, so I only clamp the mark to `getItemCount() - 1`. If the list was emptied, the mark drops to -1 and everything loaded afterwards animates. If the list only grew, as a page append probably does, the mark stays put and only the new tail animates. On `onItemRangeInserted` at or above the mark, the mark shifts down by the count so already-seen items stay marked as seen. On `onItemRangeRemoved` it becomes `Math.max(positionStart - 1, lastAnimatedPosition - itemCount)`. That formula shifts the mark up when the whole removed range lies above it, and pulls it back to just before the range when the mark was inside it. Moves leave the high-water mark meaningful enough, so I leave them alone.

Here are two worked examples. With a fresh adapter and animation on, binding positions 0 to 5 animates all six, and the mark ends at 5. The user scrolls until position 20 is bound (mark 20), then scrolls back and position 3 is bound. Today that replays the animation on 3. With the new lines, 3 ≤ 20, so nothing plays. Next, with the mark at 20, the fragment removes two items at position 5: `max(4, 18)` gives 18. That is the same wallpaper that was at 20, which now sits at 18, so the next new row still animates.

One case the observer cannot tell apart is a fragment that clears and refills the list in place and then sends a single `notifyDataSetChanged`. If the new list is at least as long, the mark survives and the fresh content appears without animation. I accept that. The alternative is resetting on every `onChanged`, which would re-animate the whole visible grid on each page append, and that is exactly the replay I am removing. Inserting above the mark counts the inserted items as seen, so they appear without animation. Those items land above what the user has already passed, so that is a reasonable trade.

The setting is still read on every bind, as the existing comment says. I record the position even when animation is off, though. Otherwise someone who scrolls to item 50 with animations disabled, turns them on, and scrolls back would see 50 cells animate as if they were new. The comment I write there explains why the record happens outside the setting check.

For the stale-animation case, `runAnimation` starts with `itemView.clearAnimation()`, so a recycled view never carries the previous item's animation into its new bind, even when the new position is not animated. I also override `onViewDetachedFromWindow` to call `super` and then clear the animation. A cell scrolled off mid-slide then does not pick the animation up again when it is reattached without a rebind.

`runAnimation` now takes the position. `onBindViewHolder` passes its `position` argument, which is the correct index at bind time. The click path keeps using `getAdapterPosition()` and is untouched. The header comment at the top currently says the animation plays "if the settings enable it". That becomes incomplete, so I mend it to say the animation plays the first time a position appears. I also rewrite the field's comment, which talks about an animation loaded once and reused, since that is no longer true.

Callers are unaffected. The fragments construct the adapter with a context and a list and set a click listener. Neither signature changes, and no public member is removed or renamed. The `Animation` import stays in use for the local variable, and `AdapterDataObserver` is reached through the already-imported `RecyclerView`, so no imports change.

A test should pin down the following. Binding positions 0, 1, 2 in order starts an animation on each. Binding 1 again afterwards starts none. With the mark at 20, a removal of two at 5 leaves it at 18, and an insertion of three at 0 moves it to 23. After the list is cleared and `notifyDataSetChanged` is called, binding position 0 animates again. With the setting off, no view gets an animation, but the mark still advances. Finally, two views bound back to back receive distinct `Animation` instances.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a RecyclerView grid with wallpaper thumbnails and reports taps. Each item
  * view is inflated from a layout and given layout params computed by GridItemView. On bind, Glide
- * loads the wallpaper's large thumbnail, and an animation plays if the settings enable it. The
+ * loads the wallpaper's large thumbnail, and an animation plays the first time a position appears
+ * if the settings enable it. The
  * wallpaper list is held by reference, so the owning fragment changes it in place and then calls
  * the notify methods. Taps go to an optional listener with the item's current position and
  * wallpaper.
@@ -39,15 +40,42 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private Settings settings;
     /**
-     * Loaded once in the constructor and reused for every item that gets bound.
+     * Highest position that has been shown so far. Items at or below it are not animated again
+     * when they scroll back into view.
      */
-    private Animation animationController;
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keeps lastAnimatedPosition pointing at the same item when the owning fragment changes the
+     * list in place and notifies, so items already seen stay seen and new ones still animate.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no detail, so only clamp to the new size. An emptied list
+            // resets the mark and everything loaded afterwards animates again.
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+            }
+        }
+    };
 
     public ImagesAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
         this.settings = Settings.getInstance(context);
-        animationController = AnimationUtils.loadAnimation(context, R.anim.wallpaper_animation);
+        registerAdapterDataObserver(positionTracker);
     }
 
     @NonNull
@@ -59,11 +87,22 @@
         return view;
     }
 
-    private void runAnimation(View itemView) {
+    private void runAnimation(View itemView, int position) {
+        // Drops whatever a recycled view was still playing for the item it showed before.
+        itemView.clearAnimation();
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        // Recorded even when animation is off, so turning it on later does not replay items the
+        // user has already scrolled past.
+        lastAnimatedPosition = position;
         // Read on every bind, so changing the setting affects the next items bound without
         // rebuilding the adapter.
         if (settings.isAnimateWallpapers()) {
-            itemView.startAnimation(animationController);
+            // A fresh Animation per view, since one shared instance restarts for every view it is
+            // started on and cuts off the others still running.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.wallpaper_animation);
+            itemView.startAnimation(animation);
         }
 
     }
@@ -86,12 +125,19 @@
         // Glide binds the request to the target ImageView, so when a recycled holder is bound
         // again the new load replaces the one still pending for that view.
         Glide.with(context).load(wallpapers.get(position).getLargeThumbnail()).into(imageViewHolder.imageView);
-        runAnimation(imageViewHolder.itemView);
+        runAnimation(imageViewHolder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An item scrolled off mid-animation would otherwise keep that animation when reattached.
+        holder.itemView.clearAnimation();
     }
 
     /**
